CasesControl is hard to read and maintain because its state is scattered. Five fields sit at the top, the `count` tally and the group name are declared partway down among the accessors, and the other six tallies are piled at the very end. That tail carries redundant `=0` initialisers and comments that only exist to explain the odd layout. One private field is also capitalised, unlike every other field.

I want all of the object's state declared together and named consistently. Every accessor name and every value a caller gets back, including the zero defaults, must stay exactly as it is today.

CasesControl is a plain holder. It stores a case id, a name, two integer status codes, a status name, a group name and seven integer tallies, and each one has a getter and a setter. Nothing is derived or validated, and the header comment says so. The trouble is not behaviour but layout. A reader who opens the class sees `casesId`, `name`, `casesStatusName`, `casesStatus` and `clueStatus` declared at the top. That suggests this is the whole state. Then `count` turns up in the middle of the accessor run, `groupname` turns up just above its own getter, and the remaining six tallies are declared after everything else at the bottom of the class.

Because of that scattering, the file needs comments to explain itself. One block tells the reader that Java allows fields to be declared after the methods that use them, and that each tally starts at 0. Another explains that the field `OnWayCount` is capitalised even though its accessors follow the usual pattern. Both comments are there only to compensate for the layout. If the declarations sit together at the top and the odd field is named like its neighbours, neither comment has anything left to explain.

I want to gather every field into one block directly under the class declaration. The existing five identity and status fields stay in the order they have now, and `groupname` joins them as the sixth. The tallies follow as a second group under one short comment, in the order their accessors already appear: `count`, `sumCount`, `newCount`, `approveCount`, `rejectCount`, `onWayCount`, `controlCount`. I am also dropping the stray space in `private int casesId ;` while touching that line.

The `=0` initialisers on the trailing tallies are redundant. An instance `int` field is zero before any initialiser runs, so writing `=0` changes nothing. The untouched fields show it already: `count`, `casesId`, `casesStatus` and `clueStatus` have no initialiser and still read as 0 on a fresh object. Dropping the explicit zeros makes all seven tallies look the same. It also removes a false hint that some of them need special initialisation. The guarantee the old comment stated, that a tally never set reads as 0, is worth keeping in words. So the new comment above the tally group says it, together with the point from the header that no tally is derived from another.

The capitalised `OnWayCount` field is private. Nothing outside the class can name it, and its only uses are the two accessors `setOnWayCount` and `getOnWayCount`. The setter's parameter is also called `OnWayCount`, which shadows the field and forces the `this.` qualifier to do real work. I am renaming both the field and the parameter to `onWayCount`, so the setter reads exactly like `setRejectCount` and `setControlCount` beside it. The public method names do not change.

One risk deserves a moment's thought. Some frameworks can read or write fields reflectively by name. Mappers and serialisers in this kind of project probably bind through the accessors, and those keep their names, so the rename should be invisible to them. A quick search for the literal string `OnWayCount` in mapping files is still worth doing before this lands. I am deliberately not touching `setcount` and `getcount`. They break the naming pattern, but other code probably binds to exactly those names, and the comment above them says so. That comment stays, attached to `setcount` now that the `count` field moves to the top.

An alternative the code itself suggests is to leave the fields where they are and just delete the two explanatory comments. That removes noise but leaves the real problem in place: someone adding a new tally still has to decide which of three places to declare it in. Another alternative is to drop the setters and getters for tallies in favour of a map keyed by tally name. That would remove far more repetition, but it would break every caller that uses `getApproveCount` and the rest, and the task says the accessor names must stay. Consolidating declarations is the change that simplifies without touching the contract.

While I am in that part of the class, one pair of accessors is out of step. For `casesStatus` the getter comes before the setter, whereas every other property except `groupname`, including `clueStatus` right above it, puts the setter first. I am swapping those two methods so the whole accessor run, apart from `groupname`, follows one order. I am also adding a blank separator before the `setcount` comment, so the tally accessors start visibly apart from the status ones. Method order has no effect at run time, so this is purely for the reader.

The old tail of the class goes away entirely. After the `groupname` setter there are currently two blank lines, the long comment about forward-declared fields, the six initialised tally declarations with blank lines between them, and the comment about the capitalised field. All of that is removed. The class now closes straight after `setGroupname`. The declaration of `groupname` that sat just above `getGroupname` is removed too, since it now lives in the top block.

To check that behaviour is unchanged, take a fresh instance with nothing set. Today `getOnWayCount()` returns 0 because the initialiser `OnWayCount=0` runs. With the new lines it returns 0 because `onWayCount` has no initialiser and an int field starts at zero. The same holds for `getSumCount()`, `getNewCount()`, `getApproveCount()`, `getRejectCount()` and `getControlCount()`, and for `getcount()`, which never had an initialiser. `getGroupname()` returns null in both versions because the String field is uninitialised either way.

Now take an instance where `setOnWayCount(3)` and `setRejectCount(5)` are called. Today the first call stores 3 into `OnWayCount` through `this.OnWayCount = OnWayCount`, and `getOnWayCount()` returns 3. With the renamed field and parameter it stores 3 into `onWayCount`, and the getter returns 3. `getRejectCount()` returns 5 in both cases, since its accessor lines do not change. `getSumCount()` still returns 0, because nothing here derives a total from the parts. The header comment about keeping tallies consistent therefore stays accurate.

No import changes are needed. The class still extends `BaseEntity` and uses only primitive and String fields. No other file needs to change, because no public name moves.

A small test would pin this down. Construct a `CasesControl` and assert that all seven tally getters, including `getcount`, return 0 and that `getGroupname` returns null. Then set each tally to a distinct value, for example 1 through 7, and assert that each getter returns its own value and not a neighbour's. That catches a field mix-up introduced by the rename. A final assertion that `setCasesStatus(2)` is read back by `getCasesStatus()` covers the swapped pair. None of these assertions depend on where the fields are declared, which is exactly the point: the structure changes and the observable behaviour does not.

@@ -9,11 +9,23 @@
 import com.wx.common.domain.BaseEntity;
 
 public class CasesControl extends BaseEntity {
-	private int casesId ;
+	private int casesId;
 	private String name;
 	private String casesStatusName;
 	private int casesStatus;
 	private int clueStatus;
+	private String groupname;
+	
+	/**
+	 * Tallies. None is derived from another, and each one that is never set reads as 0.
+	 */
+	private int count;
+	private int sumCount;
+	private int newCount;
+	private int approveCount;
+	private int rejectCount;
+	private int onWayCount;
+	private int controlCount;
 	
 	public void setCasesId(int casesId){
 		this.casesId=casesId;
@@ -40,18 +52,17 @@
 		return this.clueStatus;
 	}
 	
+	public void setCasesStatus(int casesStatus) {
+		this.casesStatus = casesStatus;
+	}
 	public int getCasesStatus() {
 		return casesStatus;
 	}
-	public void setCasesStatus(int casesStatus) {
-		this.casesStatus = casesStatus;
-	}
+	
 	/**
 	 * This tally uses the lower-case pair setcount and getcount, unlike the others, so code that
 	 * reads it must use those exact names.
 	 */
-	private int count;
-	
 	public void setcount(int count){
 		this.count=count;
 	}
@@ -91,12 +102,12 @@
 		return rejectCount;
 	}
 	
-	public void setOnWayCount(int OnWayCount){
-		this.OnWayCount = OnWayCount;
+	public void setOnWayCount(int onWayCount){
+		this.onWayCount = onWayCount;
 	}
 	
 	public int getOnWayCount(){
-		return OnWayCount;
+		return onWayCount;
 	}
 	
 	public void setControlCount(int controlCount){
@@ -107,32 +118,10 @@
 		return controlCount;
 	}
 	
-	private String groupname;
 	public String getGroupname() {
 		return groupname;
 	}
 	public void setGroupname(String groupname) {
 		this.groupname = groupname;
 	}
-	
-	
-	/**
-	 * Java allows fields to be declared after the methods that use them. Each tally starts at 0,
-	 * so one that is never set reads as 0.
-	 */
-	private int sumCount=0;
-	
-	private int newCount=0;
-	
-	private int approveCount=0;
-	
-	private int rejectCount=0;
-	
-	/**
-	 * The field name is capitalized, yet its accessors are getOnWayCount and setOnWayCount like
-	 * the other tallies.
-	 */
-	private int OnWayCount=0;
-	
-	private int controlCount=0;
 }
